The conflict dialog opens with a poor size and position. When only one dimension exceeds the main window, the other is stretched to the full window as well. A dialog that is built directly and then shown opens with its corner, not its middle, at the centre of the main window. A user who enlarges it must do so again for every further conflict. Only the oversized dimension should shrink, every conflict dialog should open centred, and a size chosen by the user should serve later conflicts in the session, within the main window and never uselessly small.

The opening geometry of this dialog is settled in three places that do not agree. The initialisation centres the dialog early, right after the title and layout are set, then packs it, then limits it to the main frame. Both static show methods centre it a second time just before setVisible(true). What the user gets therefore depends on which way the dialog was created.

The early centring is the first real fault. setLocationRelativeTo uses the window's current size, and before pack that size is zero. Take a main frame at (100, 100) measuring 1000x800 and a dialog that packs to 600x400. The present call puts the top left corner at (600, 500), and pack does not move it, so the dialog spans 600 to 1200 horizontally and runs past the frame's right edge at 1100. Centred after packing, the corner belongs at (300, 300).

The static methods hide this, because their own setLocationRelativeTo call runs once the size is known. A caller that uses the constructor gets no such repair. I know of one in ConflictResolverUtils: it constructs the dialog, calls changeButtonText(1), calls setVisible(true), and then reads getChoice and getConflictAttributeType. It never positions the dialog, so it gets the off-centre placement.

The second fault is in the limiting block. The condition is true when either dimension is larger than the frame, but the new Dimension falls back to w or h for the one that was fine, not to the packed value. A packed 1200x500 dialog over a 1000x800 frame becomes 990x800 today: the width is reduced as intended, while the height grows by 300 pixels for no reason and covers the frame from top to bottom. The result should be 990x500. The comment above the block even describes the stretching with that same example, so it has to go along with the behaviour.

The third point is a gap more than a fault. Conflicts concern one object each, so a synchronisation probably produces several dialogs in a row. Nothing in the sizing block looks at what the user did with the previous dialog; each one starts from its packed size. Somebody who needs a wider view to compare values has to drag the border again every time.

I want one method to own all of this, called once at the end of initialisation when the packed size is known. It takes the packed size, replaces it with the user's last size if there is one, limits each dimension on its own, applies the result and only then centres. The extra centring in the two static methods then has no purpose and can go, since both receive a dialog that is already placed.

I considered doing the work when the dialog is shown instead of when it is built. That would also take in changes made between construction and display, such as a new button text. But it would silently override any size or position a caller sets on the constructed dialog before showing it. Other callers may do that, and today it works, so I keep the geometry at construction time, where it already is.

Knowing what the user chose needs a before and an after. I override setVisible: on showing, it notes the size the dialog opens with; on hiding, it compares the current size with that note. Only a difference is kept. Without the comparison, the packed size of the first conflict would dictate the size of every later one, which would be worse than today for objects with more to display.

A component listener reacting to componentHidden looks like the more obvious hook, but its timing is wrong here. That event is queued, whereas the blocked setVisible(true) returns as soon as the dialog is hidden. Code on the event thread that builds the next dialog straight away could do so before the event is delivered, and would miss the new size. The override stores the size before calling super, so it is in place when the caller resumes. Swing's hide-on-close handling goes through setVisible(false) too, so closing the window is covered in the same way as the callbacks.

Hiding may well happen twice for one dialog, once from a callback and once from the close operation. The store is therefore made only while the dialog is still visible, and a second hide changes nothing. A dialog that is hidden without ever having been shown stores nothing either. The remembered value is static and volatile, because the thread that builds the next dialog is not necessarily the one that hid the last. It lives for the session only; I write no preference or file.

A remembered size needs a lower bound, since a dialog dragged down to a sliver would otherwise make all its successors open as slivers. I use 400x300, but never more than the packed size in either dimension, so a naturally small dialog is not inflated by the bound. With a packed size of 600x350 and a remembered 200x320, the next dialog opens at 400x320. If the dialog packs to 350 wide, the width becomes 350.

The limit to the main frame comes last, so it also holds for a remembered size. If the user chose 1400x900 over a large frame and then shrinks the frame to 1000x800, the next dialog opens at 990x790. That reduced size is what gets noted at opening, so closing it untouched leaves 1400x900 remembered for when the frame grows again. The ten pixel margin and the strict comparison stay as they are: a dimension equal to the frame's is still left alone. A main frame smaller than the margin would still give a negative result, as it does now, and I do not address that here.

The size calculation is worth keeping as a pure static function of three dimensions, with package access, because it can then be tested without opening a window. Tests should pin 1200x500 over 1000x800 giving 990x500, 600x400 over the same frame staying 600x400 when nothing is remembered, the lower bound cases above, and the remembered 1400x900 case. A check on a real display should cover the position after plain construction, and that a dialog closed without resizing leaves the next one at its packed size.

For callers, the constructors, the static methods and the returned choice keep their form. A dialog that fits the frame still opens at its packed size as long as no conflict dialog has been resized. What changes is visible only on screen: no stretching of the dimension that fits, a centred position for directly constructed dialogs, and a size that carries over from one conflict to the next. The header comment should say where size and position are decided, since that is now a single place.

@@ -4,7 +4,10 @@
  * inputs to initUI, which reads the object for the title, builds the panel and registers an
  * observer whose four callbacks all hide the dialog. Because the dialog is modal, the static
  * showConflictResolverDialog methods block in setVisible(true) until a callback or the window
- * close hides it, then read the choice from the panel.
+ * close hides it, then read the choice from the panel. Opening size and position are settled once,
+ * at the end of initUI: the packed size, or the size the user last gave to such a dialog in this
+ * session, limited to the main frame and centred on it. setVisible compares the sizes at showing
+ * and at hiding to find out whether the user resized the dialog.
  */
 package net.torlatix.shared.graphics.conflict;
 
@@ -43,6 +46,29 @@
     private static final long serialVersionUID = 1922639968339395640L;
 
     /**
+     * Margin kept between the main frame and a dialog dimension that had to be reduced to fit.
+     */
+    private static final int FRAME_MARGIN = 10;
+    /**
+     * Smallest size taken over from a previous dialog, so that one shrunk to almost nothing does
+     * not make the following ones unusable. A packed size below it is still respected.
+     */
+    private static final Dimension MIN_REUSED_SIZE = new Dimension(400, 300);
+
+    /**
+     * Size the user last gave to a conflict dialog in this session, null as long as none has been
+     * resized. Volatile because the thread that builds the next dialog is not necessarily the one
+     * that hid the previous one.
+     */
+    private static volatile Dimension lastUserSize;
+
+    /**
+     * Size this dialog had when it was last shown, null before that. A different size at hiding
+     * time means that the user resized the dialog.
+     */
+    private Dimension openingSize;
+
+    /**
      * Object extracted from objXML in initUI; in this class it only supplies the name shown in the
      * title.
      */
@@ -86,7 +112,6 @@
         this.setTitle("Objet en conflit : " + this.object.getName());
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setLayout(new BorderLayout());
-        this.setLocationRelativeTo(DeskTopFrame.getInstance());
         // Modality makes setVisible(true) block the caller until the dialog is hidden.
         this.setModal(true);
         // Overrides the DISPOSE_ON_CLOSE set above, so closing the window only hides the dialog
@@ -134,20 +159,50 @@
 
         this.pack();
 
-        // on limite la taille du dialog a celle de la fenetre principale
-        final int h = DeskTopFrame.getInstance().getHeight();
-        final int w = DeskTopFrame.getInstance().getWidth();
-
-        // A dimension larger than the main frame becomes the frame size minus the margin m, and
-        // the other dimension is set to the frame's own size; for example, a packed 1200x500
-        // dialog in a 1000x800 frame becomes 990x800, while a dialog that fits both ways keeps its
-        // packed size.
-        if ((this.getSize().width > w) || (this.getSize().height > h)) {
-            final int m = 10;
-            final Dimension dim = new Dimension(this.getSize().width > w ? w - m : w, this.getSize().height > h ? h - m : h);
+        // The packed size is needed here, so this stays the last step.
+        adjustBounds();
+    }
+
+    /**
+     * Gives the packed dialog its opening size and centres it on the main frame.
+     */
+    private void adjustBounds() {
+        final DeskTopFrame frame = DeskTopFrame.getInstance();
+        final Dimension packedSize = this.getSize();
+        final Dimension dim = computeOpeningSize(packedSize, lastUserSize, frame.getSize());
+        if (!dim.equals(packedSize)) {
             this.setPreferredSize(dim);
             this.setSize(dim);
         }
+        // Centring depends on the dialog's own size, so it must come after the size is final.
+        this.setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Computes the size a dialog opens with. Each dimension is treated on its own; for example, a
+     * packed 1200x500 dialog in a 1000x800 frame becomes 990x500.
+     *
+     * @param packedSize : size the content asks for
+     * @param userSize : size last chosen by the user, or null if there is none
+     * @param frameSize : size of the main frame
+     * @return a new Dimension
+     */
+    static Dimension computeOpeningSize(final Dimension packedSize, final Dimension userSize, final Dimension frameSize) {
+        int width = packedSize.width;
+        int height = packedSize.height;
+        if (userSize != null) {
+            width = Math.max(userSize.width, Math.min(packedSize.width, MIN_REUSED_SIZE.width));
+            height = Math.max(userSize.height, Math.min(packedSize.height, MIN_REUSED_SIZE.height));
+        }
+        // The frame limit comes last, so it also applies to a size chosen over a larger frame.
+        return new Dimension(limitToFrame(width, frameSize.width), limitToFrame(height, frameSize.height));
+    }
+
+    /**
+     * @return length if it fits in frameLength, otherwise frameLength minus the margin
+     */
+    private static int limitToFrame(final int length, final int frameLength) {
+        return length > frameLength ? frameLength - FRAME_MARGIN : length;
     }
 
     /**
@@ -184,13 +239,38 @@
     }
 
     /**
+     * Notes the size when the dialog is shown and keeps the user's size when it is hidden. Both
+     * happen before the call to super: showing blocks there, and hiding releases the caller, who
+     * may build the next dialog at once.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (!visible) {
+            rememberUserSize();
+        } else if (!isVisible()) {
+            this.openingSize = getSize();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Keeps the current size for the next dialogs if the user changed it. Does nothing when the
+     * dialog is already hidden, as hiding can be requested twice for one closing.
+     */
+    private void rememberUserSize() {
+        final Dimension size = getSize();
+        if (isVisible() && !size.equals(this.openingSize)) {
+            lastUserSize = size;
+        }
+    }
+
+    /**
      * Builds a Dialog-owned dialog with a null database composition and a null view map, shows it,
      * and returns the panel's choice once the dialog is hidden.
      */
     public static int showConflictResolverDialog(final Dialog parent, final XMLElement objXML, final Document graphicXML, final Map<String, Collection<String>> conflictMap,
             final Collection<XMLElement> collDeletedObjXML, final Collection<XMLElement> collArchivedObjXML) {
         final ConflictResolverDialog dlg = new ConflictResolverDialog(parent, objXML, null, graphicXML, conflictMap, collDeletedObjXML, collArchivedObjXML, null);
-        dlg.setLocationRelativeTo(DeskTopFrame.getInstance());
         dlg.setVisible(true);
         return dlg.getResolverPanel().getChoice();
     }
@@ -203,7 +283,6 @@
             final Collection<XMLElement> collDeletedObjXML, final Collection<XMLElement> collArchivedObjXML, final Map<IGTPViewType, List<IGTPView>> viewMap) {
         // The viewMap parameter is forwarded so the dialog gets the caller's views here.
         final ConflictResolverDialog dlg = new ConflictResolverDialog(parent, objXML, null, graphicXML, conflictMap, collDeletedObjXML, collArchivedObjXML, viewMap);
-        dlg.setLocationRelativeTo(DeskTopFrame.getInstance());
         dlg.setVisible(true);
         return dlg.getResolverPanel().getChoice();
     }
